A circle member's user may arrive without a name, or with a blank one. Anything that shows the user then has only an empty string, because today the class gives callers nothing better than the raw name field. Callers need a display label that falls back to the user's id, so a member never shows up as a blank entry.

The constructor gives a missing name the default of an empty string when bit 2 of `presentMask` is clear. `serialize` skips an empty name unless the encoder asks for defaults, so a user saved with an empty name comes back the same way. The name field itself is fine as data. The problem is for code that shows it: some of the program reads `anchorUser.name` directly, and for such a user it gets "". Each caller that wants a readable label would need its own fallback, and those could easily drift apart.

I prefer a read-only accessor on the class over changing what the constructor stores. Putting the id into `name` when the name is absent would change `equals`, `hashCode` and `toString`. It would also make `serialize` write a name that never arrived, which alters the stored form. A separate method keeps the four fields, the descriptor and both serializer paths exactly as they are, and direct reads of `name` keep getting what they get today.

The method returns `name` when it contains any non-whitespace text and `id` otherwise. I test with `trim().isEmpty()`, so a whitespace-only name counts as blank. A real name is returned untouched, without trimming, so its spacing is preserved. If both fields are empty the result is the empty id. I accept that, because there is nothing better to show. Neither field is null on the normal paths: the decoder fills them through `decodeStringElement` or leaves the constructor's "". `hashCode` already assumes a non-null `id`, so I add no null handling. The file's header comment describes what the class offers, so it gains one sentence about the fallback.

For a user decoded from input with only `id` "u42`, the present lines give callers `name` = "" and nothing else. With the new method, `displayName()` gives "u42". With `id` "u42" and `name` "Ana" it gives "Ana". With `name` "  " it gives "u42". A test should pin these three cases, plus the both-empty case returning "".

@@ -4,7 +4,8 @@
  * presence mask. The constructor uses that mask to give absent fields their defaults: empty
  * strings for id and name, and null for the avatar URL and the EnhancedStreak. Encoding skips
  * fields still equal to those defaults unless the encoder asks for defaults, and delegates the
- * streak to EnhancedStreak's own serializer.
+ * streak to EnhancedStreak's own serializer. For display, displayName() gives the name, or the id
+ * when the name is blank, without changing either stored field.
  */
 package one.apexformz.app.core.data;
 
@@ -65,6 +66,18 @@
             return;
         }
         this.enhancedStreak = enhancedStreak;
+    }
+
+    /**
+     * Returns the label to show for this user: {@code name} when it holds any non-whitespace
+     * text, otherwise {@code id}, so a user decoded without a name still shows something. The
+     * name is returned as stored, not trimmed; when both fields are empty the result is empty.
+     */
+    public final String displayName() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        return id;
     }
 
     @Override
